The payment registration request treats its address as required in name only. If the address is null, the request still writes an empty struct without complaint, and the receiving side learns about the mistake late, if at all. Reading is just as loose: a message with no address, or with field 1 sent as a non-struct type, is accepted silently.

The address should be required in practice. Sending a request without one, or reading a message that does not carry one as a struct, should fail at once with a clear Thrift protocol error. Well-formed requests must keep the same wire bytes as today.

The class wraps a single MVUserAddress, and the comment on that field already admits the gap: it is marked required, but write leaves a null address out and read does not check for it. That is the weakness I want to close. A payment registration that sets the user's address has no meaning without an address. Today the only trace of a missing one is an empty struct on the wire, which the other end has to notice on its own.

Here is what write does now. It opens the struct, writes field 1 only inside `if (userAddress != null)`, then writes the stop marker and closes the struct. With a null address the whole message is just begin, stop and end. In the binary protocol that is a single zero byte, and no exception is thrown. The caller believes it sent a request that sets an address, and it sent nothing useful.

Read has two silent paths. If field 1 never appears, the loop ends at STOP and leaves userAddress as it was. For a fresh object that is null; for a reused object it is whatever address it held before. If field 1 appears with a type other than STRUCT, the else branch skips it, so a STRING under id 1 vanishes and the address again stays as it was. The read javadoc describes this, so it is the documented behaviour today. It is still the behaviour I want to change.

My plan is to enforce the requirement at the two protocol edges and leave the object itself permissive. The no-argument constructor, the constructor taking an address, the copy constructor and setFieldValue can all still produce a null address. Rejecting null there would change what existing code may rightly do, such as building a request in steps. The Kotlin click handler passes its userAddress straight into the one-argument constructor. That keeps working unchanged, and with a non-null address nothing it observes changes at all.

The check itself goes into a public validate method that throws TProtocolException when userAddress is null. Its message follows the usual Thrift wording, "Required field 'userAddress' was not present! Struct: " followed by toString. I use the two-argument constructor with TProtocolException.INVALID_DATA so the error carries a type code that handlers can inspect. That needs a new import of org.apache.thrift.protocol.TProtocolException next to the other protocol imports. Making validate public is deliberate: a caller can check a request before handing it to a transport, without attempting a write.

Write calls validate before it writes anything, even the struct begin. That ordering matters because a failure should leave the output protocol untouched rather than half a struct in a buffer. Once validate has passed, the null guard around field 1 can never be false, so I drop it and write field 1 unconditionally. I keep the comment about the nested struct writing its own STOP marker, since that is still true. For any request with an address, the bytes are exactly those written today: struct begin, field header for id 1 type STRUCT, the nested address, field end, stop, struct end.

Read needs a stricter rule than validate applies. The existing read javadoc says a field 1 of type STRUCT replaces any address already held. That means an object reused for a second read could still hold the address from the first message. If read simply called validate at the end, a message with no field 1 would pass as long as the object was not fresh. That hides exactly the kind of malformed message I want to catch. So read tracks, in a local boolean, whether this message actually delivered field 1 as a struct, and it decides on that, not on the field's current value.

I also record the type of any field 1 that arrives with the wrong type, in a local byte initialised to TType.STOP. STOP can never be the type of a real field, because the loop breaks on it first, so it works as "none seen". The skip of that field still happens as before, so the stream stays in sync. After readStructEnd there are three outcomes. If field 1 arrived as a struct, read returns normally. If field 1 only arrived with a wrong type, read throws INVALID_DATA saying the field must be a struct and naming the type code that came. Otherwise read throws INVALID_DATA saying the required field was not present. I leave toString out of read's messages on purpose. In the reuse case it would print a stale address next to a message saying the address is absent, which is more confusing than helpful.

The check runs only after readStructEnd, so the whole struct is consumed before the exception. A caller reading a sequence of messages, or a nested parent struct, does not lose its place. The price is that a failed read may leave a stale or freshly replaced address in the object. I accept that, because the exception tells the caller not to trust the object. If field 1 appears twice, the replacing behaviour stays as documented and the last struct wins. If it appears once as a STRING and once as a STRUCT, in either order, the struct counts and read succeeds.

Now two examples. First, `new MVPaymentRegistrationSetAddressRequest()` written to a binary protocol. Today that yields a single 0 byte. With the new lines it throws TProtocolException of type INVALID_DATA with the message "Required field 'userAddress' was not present! Struct: MVPaymentRegistrationSetAddressRequest(userAddress:null)", and nothing is written.

Second, reading a message whose only field is id 1 of type STRING with the value "x", followed by STOP. Today the string is skipped and read returns with userAddress still null. With the new lines the string is still skipped, the struct end is consumed, and read throws INVALID_DATA with "Field 'userAddress' must be a struct but was sent as type 11", since TType.STRING is 11.

Several comments have to follow the code. The comment on the field moves from "marked required but not checked" to describing where the requirement is enforced and noting that the constructors still accept null. The read javadoc loses the sentence saying a STRING field 1 leaves the address untouched, because that case now fails. The header comment at the top of the file gains a sentence saying the address is required on the wire in both directions. The validate javadoc says that write relies on it and that read applies the stricter per-message rule instead.

Things I leave alone: equals, hashCode, toString, compareTo and the _Fields enum. Their comments, including "two null addresses count as equal", stay true, because in-memory objects may still hold null. The generic StructFields accessors are also untouched.

A test should pin down the following. A round trip of a request with an address gives an equal object back. Writing a request with a null address throws and leaves the output empty. Reading an empty struct throws the "not present" error. Reading field 1 as a STRING throws the "must be a struct" error, and the stream is positioned after the struct end. Reading a message without field 1 into an object that already holds an address still throws. Finally, a message with field 1 first as a STRING and then as a STRUCT reads successfully.

@@ -3,7 +3,9 @@
  * across a Thrift protocol as a nested struct under field id 1. read builds a new MVUserAddress
  * and lets it read its own fields, while write nests the address between field begin and end. The
  * copy constructor clones the address through MVUserAddress's copy constructor. Generic access by
- * _Fields goes through StructFields.
+ * _Fields goes through StructFields. The address is required on the wire in both directions:
+ * write refuses to send a request without one, and read refuses a message that does not carry one
+ * as a struct.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -18,6 +20,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -31,7 +34,9 @@
   private static final TField USER_ADDRESS_FIELD_DESC = new TField("userAddress", TType.STRUCT, (short) 1);
 
   /**
-   * Marked required, but write leaves a null address out and read does not check for it.
+   * Required on the wire: write fails through validate when it is null, and read fails unless the
+   * message carries it as a struct under field id 1. The constructors still accept null so a
+   * request can be built up before it is sent.
    */
   public MVUserAddress userAddress; // required
 
@@ -104,10 +109,27 @@
   }
 
   /**
-   * A field 1 of type STRUCT replaces any address already held with a fresh one. Other ids or
-   * types are skipped whole, so a field 1 sent as a STRING leaves the address untouched.
+   * Checks that the required address is present and throws a TProtocolException of type
+   * INVALID_DATA if it is not. write calls this before writing anything; read applies a stricter
+   * rule of its own, requiring the address to come from the message being read.
+   */
+  public void validate() throws TException {
+    if (userAddress == null) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Required field 'userAddress' was not present! Struct: " + toString());
+    }
+  }
+
+  /**
+   * A field 1 of type STRUCT replaces any address already held with a fresh one. Other ids are
+   * skipped whole. Field 1 must arrive as a STRUCT in this very message: if it is missing, or only
+   * sent with another type such as STRING, read consumes the whole struct and then fails with a
+   * TProtocolException of type INVALID_DATA, even when this object already held an address.
    */
   public void read(TProtocol iprot) throws TException {
+    boolean addressRead = false;
+    // STOP never reaches the field handling below, so it marks that no mistyped field 1 was seen.
+    byte wrongAddressType = TType.STOP;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -117,23 +139,38 @@
       if (field.id == 1 && field.type == TType.STRUCT) {
         userAddress = new MVUserAddress();
         userAddress.read(iprot);
+        addressRead = true;
       } else {
+        if (field.id == 1) {
+          wrongAddressType = field.type;
+        }
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-  }
-
+    if (!addressRead) {
+      if (wrongAddressType != TType.STOP) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Field 'userAddress' must be a struct but was sent as type " + wrongAddressType);
+      }
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Required field 'userAddress' was not present in the message");
+    }
+  }
+
+  /**
+   * Fails through validate before anything is written when the address is null, so the output
+   * never holds a partial or empty request.
+   */
   public void write(TProtocol oprot) throws TException {
+    validate();
     oprot.writeStructBegin(STRUCT_DESC);
-    if (userAddress != null) {
-      oprot.writeFieldBegin(USER_ADDRESS_FIELD_DESC);
-      // The nested struct writes its own fields and its own STOP marker; the outer STOP written
-      // after it ends this struct.
-      userAddress.write(oprot);
-      oprot.writeFieldEnd();
-    }
+    oprot.writeFieldBegin(USER_ADDRESS_FIELD_DESC);
+    // The nested struct writes its own fields and its own STOP marker; the outer STOP written
+    // after it ends this struct.
+    userAddress.write(oprot);
+    oprot.writeFieldEnd();
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
